The Impala search test covers only one query: city 10314 from 12:00 with pages of two rows. It never checks that a different page size changes how the same rows are split. It never checks that a later start time drops earlier rows, or that the city condition can pick the row it currently excludes. A paging or condition bug that happens to give the right answer for that one combination would go unnoticed. The class should cover these variations against the same six fixture rows. The expected replies should stay readable.

Today the test class has a single test method. It builds the MSG_QUERY body inline, opens a socket to the reactor and reads up to eight frames. For every 107 page it sends a GETDATA with the same queryid and datanum. At the end it compares the collected replies against a long hand-built string. The fixture inserts six rows into one partition. Five of them have city 10314 and one, at 12:05, has city 10318. The rows are deliberately out of time order.

That one query proves a fair amount: the 103 acknowledgement, sorting by start time, pages of two, a short final page and the 201 terminator. It leaves several obvious questions open. Does the page size really come from datanum, or does a value of 2 happen to match some default? Is the STARTTIME bound actually applied, or does the window cover everything anyway? The window is 12:00 to 12:10 and every row falls inside it. Is the city condition an equality that selects, or does it only filter out 10318 because of something incidental? The fixture already holds the data needed to answer all three, so the gap is purely in the queries the test sends.

The awkward part is that the socket exchange is welded into the one test method. The queryid "IMPALA1", datanum "2", the 12:00:00 start and city 10314 appear as literals in the body. The GETDATA body repeats "IMPALA1" and "2". A second test would have to copy about thirty lines of socket handling and frame reading. So the first step is to turn that exchange into a private static helper. It takes the queryid, datanum, start time and city, and returns the reply list as a string. The GETDATA it sends after each 107 must carry the same queryid and datanum as the query. Otherwise a test with datanum 3 would ask for the next page with a different size. That would test something other than what it claims.

The ENDTIME condition, the table code, the field list and the moduleid stay fixed in the helper. Every new case can live inside the 12:00 to 12:10 window. Making them parameters would only add noise.

The expected strings are the second problem. The current assertion builds pages out of a prefix variable and fragments like "2:00\",\"13800000002\",\"http://b\"]]", where the closing "]]" belongs to the page, not the row. It is correct but hard to read. Writing three more of these would invite typos. I want two tiny builders. One renders a row from its minute digit, MSISDN and URI as the JSON array the reply carries. The other joins rows with commas and wraps them in brackets. For the first page of the existing case, the old expression gives [["DAY 12:01:00","13800000001","http://a"],["DAY 12:02:00","13800000002","http://b"]]. The page of the two built rows gives exactly the same text. So the existing assertion keeps its meaning character for character; it is only written differently.

I build the page with a StringBuilder and a loop rather than String.join. Nothing else in the file depends on Java 8 library calls, and the loop is just as short.

The existing test stays under its name, keeps its comment about five matching rows and the absent 12:05 row, and asserts the same full sequence. The queryid stays IMPALA1. Nothing is loosened: the comparison is still a full equality on the whole reply list, 103 and 201 included.

The first new case keeps everything but sets datanum to 3. The five matching rows should then come back as a page of three (12:01, 12:02, 12:03), a page of two (12:04, 12:06) and 201. So the sequence is 103, [a,b,c], [d,e], 201. This differs from the datanum 2 sequence in the page boundaries only, which is exactly what pins datanum as the source of the page size. Its last page is short, like the existing case's. That avoids depending on how the service behaves when the last page is exactly full, which the current test does not show.

The second new case moves the start bound to 12:02:30 and keeps datanum 2. I pick a time between rows on purpose. The STARTTIME condition uses logic 4, and the file does not say whether that is inclusive. A bound that equals no row's start time gives the same answer either way. The matching rows are then 12:03, 12:04 and 12:06, so the replies are 103, [c,d], [e], 201. Under the current single test, a service that ignored the start bound would still pass. Here it would return five rows and fail.

The third new case asks for city 10318 from 12:00:00 with datanum 2. Only the 12:05 row matches, so the replies are 103, one page holding ["DAY 12:05:00","13800000005","http://x"], then 201. This is the mirror of the existing case: the row that must be absent there must be the only one present here. A condition that merely excluded 10318, or ignored the city altogether, fails one of the two.

Each test uses its own queryid, IMPALA2 to IMPALA4. The reactor is started once per class and probably tracks paging state by queryid. Reusing IMPALA1 could let one query's cursor leak into another depending on JUnit's method order. Each test also opens its own socket inside the helper and closes it in the finally block, as the current code does. The 120-second read timeout and the eight-frame cap carry over unchanged. Eight frames is still more than any of these cases needs. The longest is the existing one, with five frames.

Ordering between test methods does not matter for correctness. The fixture is inserted once in the class setup and the queries only read.

The header comment at the top of the file describes a single query for city 10314 with datanum 2. That becomes incomplete, so it needs a sentence on the page size, start bound and city variations. The class javadoc speaks of "a socket MSG_QUERY" in the singular and should mention that it covers several conditions. The comment inside the former test about 103, 107, GETDATA and 201 still holds for the helper. The comment about reducing a 107 to its data array from "\"data\":" to the first "]]" also still holds, because the helper keeps that reduction exactly.

Nothing outside the class refers to it, and the helper and builders are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Sets up MLTE_S1U_HTTPLOG_F2 once per class. It mounts the warehouse, recreates the tables with
  * DeleteImpalaTable and CreateImpalaTable, and inserts six rows into yesterday's 1200 partition.
- * Then it starts the socket reactor. The test sends a query for city 10314 with datanum 2 and asks
- * for the next page with command 106 after each 107 page. It checks the reply sequence: ack,
- * time-ordered pages of two, two and one rows, end.
+ * Then it starts the socket reactor. The main test sends a query for city 10314 with datanum 2 and
+ * asks for the next page with command 106 after each 107 page. It checks the reply sequence: ack,
+ * time-ordered pages of two, two and one rows, end. Further tests vary one thing each against the
+ * same rows: the page size, the start of the time window and the city.
  */
 package com.obnera.bdp.query.impala;
 
@@ -31,7 +32,7 @@
 /**
  * A socket MSG_QUERY on MLTE_S1U_HTTPLOG_F2, which the test config routes to Impala (QuerySchema
  * step 4), answered from the HiveServer2 stand-in's partitions in time order and paged with
- * datanum and GETDATA.
+ * datanum and GETDATA. Each test changes the page size or one condition and checks the pages.
  */
 public class ImpalaSearchTest {
 
@@ -89,11 +90,47 @@
 
 	@Test
 	public void queryPagesRowsInTimeOrder() throws Exception {
-		String body = "{\"moduleid\":\"2304\",\"queryid\":\"IMPALA1\",\"tasktype\":\"2\",\"datanum\":\"2\","
+		// Five rows match, so datanum 2 gives pages of 2, 2 and 1, sorted by start time (12:01
+		// … 12:06). The 12:05 row is absent.
+		assertEquals("[103, " + page(row("1", "13800000001", "http://a"), row("2", "13800000002", "http://b")) + ", "
+				+ page(row("3", "13800000003", "http://c"), row("4", "13800000004", "http://d")) + ", "
+				+ page(row("6", "13800000006", "http://e")) + ", 201]", query("IMPALA1", "2", "12:00:00", "10314"));
+	}
+
+	@Test
+	public void largerDatanumGivesFewerPages() throws Exception {
+		// The same five rows with datanum 3: a page of three, then the remaining two.
+		assertEquals("[103, "
+				+ page(row("1", "13800000001", "http://a"), row("2", "13800000002", "http://b"), row("3", "13800000003", "http://c"))
+				+ ", " + page(row("4", "13800000004", "http://d"), row("6", "13800000006", "http://e")) + ", 201]",
+				query("IMPALA2", "3", "12:00:00", "10314"));
+	}
+
+	@Test
+	public void startTimeBoundDropsEarlierRows() throws Exception {
+		// 12:02:30 lies between rows, so the 12:01 and 12:02 rows drop whether or not the bound
+		// is inclusive; 12:03, 12:04 and 12:06 remain.
+		assertEquals("[103, " + page(row("3", "13800000003", "http://c"), row("4", "13800000004", "http://d")) + ", "
+				+ page(row("6", "13800000006", "http://e")) + ", 201]", query("IMPALA3", "2", "12:02:30", "10314"));
+	}
+
+	@Test
+	public void cityConditionSelectsOtherRow() throws Exception {
+		// City 10318 matches only the 12:05 row, the one the other queries never return.
+		assertEquals("[103, " + page(row("5", "13800000005", "http://x")) + ", 201]", query("IMPALA4", "2", "12:00:00", "10318"));
+	}
+
+	/**
+	 * Sends one query for the given start time (HH:mm:ss, yesterday) and city, ending at 12:10,
+	 * pages through it with GETDATA of the same queryid and datanum, and returns the reduced
+	 * replies as a list string.
+	 */
+	private static String query(String queryid, String datanum, String from, String city) throws Exception {
+		String body = "{\"moduleid\":\"2304\",\"queryid\":\"" + queryid + "\",\"tasktype\":\"2\",\"datanum\":\"" + datanum + "\","
 				+ "\"table\":\"50\",\"fields\":\"STARTTIME,MSISDN,URI\",\"condition\":["
-				+ "{\"datatype\":0,\"field\":\"STARTTIME\",\"logic\":4,\"value\":\"" + DAY + " 12:00:00\"},"
+				+ "{\"datatype\":0,\"field\":\"STARTTIME\",\"logic\":4,\"value\":\"" + DAY + " " + from + "\"},"
 				+ "{\"datatype\":0,\"field\":\"ENDTIME\",\"logic\":1,\"value\":\"" + DAY + " 12:10:00\"},"
-				+ "{\"datatype\":1,\"field\":\"CITY\",\"logic\":0,\"value\":\"10314\"}]}";
+				+ "{\"datatype\":1,\"field\":\"CITY\",\"logic\":0,\"value\":\"" + city + "\"}]}";
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
 		try {
 			socket.setSoTimeout(120000);
@@ -109,21 +146,36 @@
 				String reply = Frames.read(in).toString();
 				if (reply.startsWith("107 ")) {
 					replies.add(reply.substring(reply.indexOf("\"data\":") + 7, reply.indexOf("]]") + 2));
-					Frames.send(socket.getOutputStream(), 106, "{\"moduleid\":\"2304\",\"queryid\":\"IMPALA1\",\"tasktype\":\"2\",\"datanum\":\"2\"}");
+					Frames.send(socket.getOutputStream(), 106, "{\"moduleid\":\"2304\",\"queryid\":\"" + queryid + "\",\"tasktype\":\"2\",\"datanum\":\""
+							+ datanum + "\"}");
 				} else {
 					replies.add(reply.substring(0, 3));
 					if (reply.startsWith("201 ")) break;
 				}
 			}
-			String t = "[\"" + DAY + " 12:0";
-			// Five rows match, so datanum 2 gives pages of 2, 2 and 1, sorted by start time (12:01
-			// … 12:06). The 12:05 row is absent.
-			assertEquals("[103, "
-					+ "[" + t + "1:00\",\"13800000001\",\"http://a\"]," + t + "2:00\",\"13800000002\",\"http://b\"]], "
-					+ "[" + t + "3:00\",\"13800000003\",\"http://c\"]," + t + "4:00\",\"13800000004\",\"http://d\"]], "
-					+ "[" + t + "6:00\",\"13800000006\",\"http://e\"]], 201]", replies.toString());
+			return replies.toString();
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * One reply row as the 107 data array carries it: start time yesterday at 12:0<minute>:00,
+	 * MSISDN and URI.
+	 */
+	private static String row(String minute, String msisdn, String uri) {
+		return "[\"" + DAY + " 12:0" + minute + ":00\",\"" + msisdn + "\",\"" + uri + "\"]";
+	}
+
+	/**
+	 * One page: the rows joined by commas inside brackets.
+	 */
+	private static String page(String... rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String r : rows) {
+			if (sb.length() > 1) sb.append(',');
+			sb.append(r);
+		}
+		return sb.append(']').toString();
+	}
 }
